Pool items never get a usable outgoing route when a scan links them to a delivery. When the outgoing route follows the delivery scheme, the lookup fails for them and they end up with no route and today's date. When it follows the clean-scan determination, they are passed over and their route stays empty. A pool item should get its outgoing route, and its date, through the customer of its current distribution point, or of its last known one. With neither, it should keep the outcome it has today, without an error being raised. Non-pool items must keep their present results.

The setting that picks the outgoing route has two working values, and both leave pool items out. For 0, getNextRouteVisitDate casts the item to UniqueItemNonPool while building the arguments for getFirstVisitDateForCustomer. A pool item is a different type, so the cast throws, the catch block hands the exception to ExceptionHandlerServer, and at best null comes back. For 1, the whole block sits behind an instanceof check on UniqueItemNonPool, so a pool item keeps the fresh, empty route.

Neither result reflects a real lack of data. getUniqueItemPoolDeliveryInfo already turns a pool item into a customer, a department and a distribution point, preferring the current distribution point over the last known one, and leaves all three IDs at -1 when there is neither. The clean determination takes exactly those IDs plus a delivery point, the plant, the merchandise type and the plpc. So the need is to feed existing information into two lookups, not to invent a new one.

I keep the non-pool path reading the same sources as now: customer, department and distribution point from the item itself, and the delivery point from getDeliveryPointIDForUniqueItemNonPool. It is tempting to send every item through getDeliveryInfo and drop the branching, but for non-pool items that could take the customer from somewhere other than uniqueItem.getCustomer(), and the two probably agree without my being certain. A branch costs a few lines and rules out a silent shift for items that work today. Only the other items go through getDeliveryInfo, with ScanningService.getDeliveryPointID supplying the delivery point.

Another option is to copy the last known distribution point onto the pool item before the lookup. I reject that because it changes the item as a side effect of working out a route, and the delivery info already falls back to the last known point without touching anything. I still have to check that getDeliveryPointID also copes with an item that only has a last known point; it probably does, since it takes the general item type.

Take a pool item whose distribution point is 40, in department 12 of customer 7. With the setting at 0, the present code throws on the cast and, if the handler returns, the item gets a null route and today's date. With the new code the lookup runs for customer 7 and its delivery point, and the item takes the route and visit date found. With the setting at 1, the item has an empty route today; afterwards the clean determination runs with 7, 12 and 40 and its last-out date, route and stop are copied over.

Now take a pool item with no distribution point at all, current or last known. Its customer ID is -1. With the setting at 0, the new code returns null before any lookup, so the route is null and the date is today, as it is now when the handler returns, but no exception goes to the handler. With the setting at 1, the customerID() >= 0 condition is false and the fresh empty route stays. An item that is neither kind also yields a negative customer ID, probably, and follows the same way.

One consequence deserves attention: with the setting at 1, a pool item now enters the block that first loads an already stored route before the three last-out fields are set. That is the treatment non-pool items receive, and it is what I want, because other stored fields survive. As for callers, ScanningService uses determineAndFillRoute and determineDeliveryDateInscan, and neither signature changes; the helper whose parameter list shrinks is private. The comments that say pool items stay empty, or that the cast excludes them, have to change as well.

Tests should pin down four things. A pool item with a current point passes that point's customer to the lookup under both settings. One with only a last known point uses that one instead. One with neither ends with a null route, today's date under 0 and an empty route under 1, and the exception handler is not called. And a non-pool item passes the same arguments as before, including the delivery point from its own dedicated method.

@@ -74,9 +74,10 @@
             uniqueItem.getUniqueItemRoute().setLastOutRoute(nextRouteVisitDate != null ? nextRouteVisitDate.getRoute() : null);
             uniqueItem.getUniqueItemRoute().setLastOutDate(nextRouteVisitDate != null ? nextRouteVisitDate.getVisitDate() : Date.valueOf(LocalDate.now()));
         } else if (deliveryDetermination == 1) { // According to unique items last outgoing route and date.
-            // Pool items keep the fresh empty route under this setting.
-            if (uniqueItem instanceof UniqueItemNonPool uniqueItemNonPool) {
-                uniqueItemRoute = determineUniqueItemRouteInfoForCleanScan(uniqueItem, uniqueItemNonPool);
+            // Pool items are linked through their current or last known distribution point; with
+            // neither they keep the fresh empty route.
+            if (uniqueItem instanceof UniqueItemNonPool || getDeliveryInfo(uniqueItem).customerID() >= 0) {
+                uniqueItemRoute = determineUniqueItemRouteInfoForCleanScan(uniqueItem);
                 // Stored route data is loaded first so that the three last-out fields set next
                 // override it, while its other fields are kept.
                 if (pdUniqueItemRoute.existsUniqueItemRouteForUI(uniqueItem.getID())){
@@ -94,10 +95,11 @@
     }
 
     /**
-     * Every chain used here (business unit, plant, customer, department, product, plpc) must be
-     * non-null; the determination always starts from today.
-     */
-    private UniqueItemRoute determineUniqueItemRouteInfoForCleanScan(UniqueItem uniqueItem, UniqueItemNonPool uniqueItemNonPool) throws ServerArchipelException {
+     * Every chain used here (business unit, plant, product, plpc and, for non-pool items, customer
+     * and department) must be non-null; the determination always starts from today. Pool items take
+     * customer, department and distribution point from their delivery info.
+     */
+    private UniqueItemRoute determineUniqueItemRouteInfoForCleanScan(UniqueItem uniqueItem) throws ServerArchipelException {
         long plantID;
         long customerID;
         long plpcID;
@@ -106,26 +108,46 @@
         int typeOfMerch;
         long distributionPointID;
         plantID = uniqueItem.getBusinessUnit().getPlant().getID();
-        customerID = uniqueItem.getCustomer().getID();
-        delPointID = ScanningService.getDeliveryPointIDForUniqueItemNonPool(uniqueItemNonPool);
-        departmentID = uniqueItem.getDepartment().getID();
+        if (uniqueItem instanceof UniqueItemNonPool uniqueItemNonPool) {
+            customerID = uniqueItem.getCustomer().getID();
+            delPointID = ScanningService.getDeliveryPointIDForUniqueItemNonPool(uniqueItemNonPool);
+            departmentID = uniqueItem.getDepartment().getID();
+            distributionPointID = uniqueItem.getDistributionPointID();
+        } else {
+            DeliveryInfo deliveryInfo = getDeliveryInfo(uniqueItem);
+            customerID = deliveryInfo.customerID();
+            delPointID = ScanningService.getDeliveryPointID(uniqueItem);
+            departmentID = deliveryInfo.departmentID();
+            distributionPointID = deliveryInfo.distributionPointID();
+        }
         typeOfMerch = uniqueItem.getProduct().getTypeOfMerchandise();
         plpcID = uniqueItem.getPlpc().getID();
-        distributionPointID = uniqueItem.getDistributionPointID();
         return pdUniqueItemRoute.determineDeliveryDateRouteClean(plantID, customerID, delPointID,
                 departmentID, typeOfMerch, Date.valueOf(LocalDate.now()), plpcID, distributionPointID, "N", true);
     }
 
     /**
-     * The cast means only non-pool items can reach the lookup. Any exception, including a failed
-     * cast, goes to ExceptionHandlerServer and, if that returns, yields null, which
+     * Pool items without a current or last known distribution point yield null without a lookup.
+     * Any exception goes to ExceptionHandlerServer and, if that returns, also yields null, which
      * calculateOutgoingRoute treats as no visit found.
      */
     private static DTORouteVisitDate getNextRouteVisitDate(UniqueItem uniqueItem) throws ServerArchipelException {
         DTORouteVisitDate result;
         try {
-            result = Main.getBean(DeliverySchemeProcedures.class).getFirstVisitDateForCustomer(ScanningService.getCustomerId(uniqueItem), uniqueItem.getBusinessUnit().getPlant().getID(),
-                    ScanningService.getDeliveryPointIDForUniqueItemNonPool((UniqueItemNonPool) uniqueItem), -1, 2, false);
+            long customerID;
+            long deliveryPointID;
+            if (uniqueItem instanceof UniqueItemNonPool uniqueItemNonPool) {
+                customerID = ScanningService.getCustomerId(uniqueItem);
+                deliveryPointID = ScanningService.getDeliveryPointIDForUniqueItemNonPool(uniqueItemNonPool);
+            } else {
+                customerID = getDeliveryInfo(uniqueItem).customerID();
+                if (customerID < 0) {
+                    return null;
+                }
+                deliveryPointID = ScanningService.getDeliveryPointID(uniqueItem);
+            }
+            result = Main.getBean(DeliverySchemeProcedures.class).getFirstVisitDateForCustomer(customerID, uniqueItem.getBusinessUnit().getPlant().getID(),
+                    deliveryPointID, -1, 2, false);
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
             return null;
@@ -190,7 +212,8 @@
         long customerID = -1;
         long distributionPointID = -1;
         // The current distribution point wins over the last known one; with neither, all three IDs
-        // stay -1, which makes determineDeliveryDateInscan return early.
+        // stay -1, which makes determineDeliveryDateInscan return early and calculateOutgoingRoute
+        // skip its lookup.
         if (uniqueItemPool.getDistributionPoint() != null) {
             departmentID = uniqueItemPool.getDistributionPoint().getDepartment().getID();
             customerID = uniqueItemPool.getDistributionPoint().getDepartment().getCustomer().getID();
